The text creator button resets the editor's stored choices before opening it: the background index, four selection keys and the default background image. That reset is written out in full in seven branches of the click handler, one for each outcome of the interstitial checks. A comment already warns that the copies must stay identical, but nothing enforces this. A change to one key or default in only some branches would make the editor start differently depending on ad timing. The reset and launch should be defined once and used on every path. What is stored and opened must stay exactly as it is.

Today onCreateTextClick ends each of its branches the same way. It gets the default SharedPreferences for `activity` and opens an editor. It puts 0 under "select_background_text" and -1 under four more keys: "select_bg_icon_create_text", "selected_position_color_create_text", "selected_position_color_create_text_shadow" and "select_bg_create_text_font". It puts the bundled asset path "file:///android_asset/backgroundcolor/icon1.png" under "select_bg_create_text", calls apply(), and launches CreateTextActivity through activityLauncher. This block appears seven times. It sits in the ad callback's onAdFailedToShow, in the branch where the ad is not loaded yet, in the catch, and in the four else branches the ad checks fall through to.

The ad checks only decide whether an interstitial appears before the editor opens. The editor always opens from the same reset state. The code says so itself: the copy in the not-loaded branch carries a comment that the copies must stay identical so every path starts the text creator from the same state. The weakness is that this rests on discipline alone. Suppose someone changes a default, say the background asset or the starting index, and updates only the copy they were looking at. The editor would then start in a different state depending on whether an ad was shown, whether the caps had passed, or whether there was network. That bug would be hard to reproduce, because it depends on ad timing and config.

The seven copies also make the handler hard to read. The branching that matters, ad or no ad, is buried under about a dozen identical lines per branch. The copies even differ a little in blank lines: some have a blank line before the launch and some do not. That is harmless, but it shows they were pasted and touched up separately rather than kept in sync on purpose.

I want one private method in the fragment that performs the reset and the launch. Every branch of onCreateTextClick should call it. I'll place it right after onCreateTextClick and before the mixer handler's doc comment, so it sits next to its only caller. It uses the same references the copies use: `activity` for the preferences and `context` for the Intent. Both stay fields of the fragment. The keys, values, string literal and call order stay character for character as they are now, so nothing stored and nothing launched changes.

I also considered the bigger restructuring the file seems to invite. All three buttons use the same nested ad gating, so one shared gate that takes "what to open" would remove far more duplication. I'm not doing that here. The mixer's ad path launches from onNextAction instead of onAdClosed and has no onAdFailedToShow override, so a shared gate would either change how the mixer behaves or need special cases. Both go beyond this task. The text reset is the duplication that actually carries a consistency risk, because the copies write stored state and the other handlers' copies do not. Folding it into one method keeps the fix to that one purpose.

Inside the anonymous AdCallback, onAdFailedToShow now calls the helper after super.onAdFailedToShow(). An unqualified call from an anonymous inner class resolves to the enclosing fragment's private method, unless AdCallback declares a method of the same name, which it almost certainly does not. The onAdClosed override calls onAdFailedToShow() after recording the dismiss time and reloading, so a closed ad still reaches the editor through the same single call. The comment there, "Closing the ad goes on to the editor as a failed show does.", stays true.

The long comment in onAdFailedToShow explains what the reset stores and how apply() behaves. It moves to the helper's doc comment, since that is now where the writes are. The "Same reset as in the ad callback. The copies must stay identical" comment in the not-loaded branch becomes false once there are no copies, so it goes. I keep the branch-specific comments, "No ad, because the dismiss cap has not passed.", "No ad, because the cap counted from lastInterstitialTime has not passed." and the no-network one, because they explain why each branch skips the ad, not what the reset does.

Here is one example path. The interstitial has not been requested yet, so interstitialAd is null and the code enters the try. Calling isLoaded() on null throws, and the catch runs loadInterstitialAd() and then the reset. Today the catch's own copy of the block writes select_background_text = 0, the four keys = -1 and select_bg_create_text = the icon1 asset path, then launches CreateTextActivity. With the helper, the catch runs loadInterstitialAd() and then the helper, which writes the same six values in the same order and launches the same activity. The order of "request the ad first, then reset and open" stays, because the loadInterstitialAd() line before each call is untouched.

Here is a second example. An ad is shown and the user closes it. Today onAdClosed sets AdsConfig.lastInterstitialDismissTime, clears interstitialAd, calls loadInterstitialAd(), then calls onAdFailedToShow(). That runs super.onAdFailedToShow() and the inline block. With the helper, everything up to super.onAdFailedToShow() is identical, and the inline block is replaced by one call that does the same thing. Preferences and the launched screen are the same as before.

Some edge cases need care. The reset uses apply() and the launch comes right after it. The new activity reads the preferences after the in-memory update has already happened, so the helper changes nothing about visibility: the write and the launch are still consecutive statements on the same thread. The helper depends on `activity`, `context` and activityLauncher being usable at call time, exactly as the inline code did. I add no guards, because the handlers' existing assumptions are unchanged and widening them belongs to a separate change.

The four no-ad branches near the bottom of the handler sit only a couple of lines apart. The dismiss-cap else and the flag else are separated by just a closing brace and an "else" line. Each still ends in exactly one call to the helper, and the brace structure of the nested ifs stays the same. Each branch keeps the path it takes today; only the final statements collapse to a single call.

Nothing outside onCreateTextClick changes. The fragment's public surface stays the same: the class is still constructed with no arguments from the main activity, and the main screen test still just checks that FragmentHome is the shown fragment. The new method is private, so no caller can depend on it.

A test should pin down the invariant the old comment could only ask for. It should reach onCreateTextClick through as many branches as possible: no network, the interstitial flag off, the time caps not yet passed, a null interstitial, and an ad that closes or fails to show. In each case it should assert that the default preferences hold select_background_text = 0, the four selection keys = -1, select_bg_create_text equal to the icon1 asset path, and that a CreateTextActivity intent was launched. It should seed those keys with other values first, say 3 and 5, so the test shows the reset really overwrites them. Running the same assertions on every branch is the regression guard: if the reset ever goes back to per-branch copies and they drift, one of those cases fails.

@@ -200,124 +200,58 @@
                                     public void onAdFailedToShow() {
                                         super.onAdFailedToShow();
 
-                                        // Resets the stored choices: background index to 0, four
-                                        // selection keys to -1, and the background image to a
-                                        // bundled asset path. apply() updates the in-memory
-                                        // preferences at once and writes to disk later, so any
-                                        // read of these keys after this call sees the new values.
-                                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                                        SharedPreferences.Editor editor = preferences.edit();
-                                        editor.putInt("select_background_text", 0);
-                                        editor.putInt("select_bg_icon_create_text", -1);
-                                        editor.putInt("selected_position_color_create_text", -1);
-                                        editor.putInt("selected_position_color_create_text_shadow", -1);
-                                        editor.putInt("select_bg_create_text_font", -1);
-
-                                        editor.putString("select_bg_create_text", "file:///android_asset/backgroundcolor/icon1.png");
-                                        editor.apply();
-                                        Intent intent = new Intent(context, CreateTextActivity.class);
-
-                                        activityLauncher.launch(intent);
-
+                                        openCreateText();
                                     }
                                 }, true);
                             } else {
                                 loadInterstitialAd();
-                                // Same reset as in the ad callback. The copies must stay identical
-                                // so that every path starts the text creator from the same state.
-                                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putInt("select_background_text", 0);
-                                editor.putInt("select_bg_icon_create_text", -1);
-                                editor.putInt("selected_position_color_create_text", -1);
-                                editor.putInt("selected_position_color_create_text_shadow", -1);
-                                editor.putInt("select_bg_create_text_font", -1);
-
-                                editor.putString("select_bg_create_text", "file:///android_asset/backgroundcolor/icon1.png");
-                                editor.apply();
-                                Intent intent = new Intent(context, CreateTextActivity.class);
-
-                                activityLauncher.launch(intent);
+                                openCreateText();
                             }
                         } catch (Exception e) {
                             loadInterstitialAd();
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("select_background_text", 0);
-                            editor.putInt("select_bg_icon_create_text", -1);
-                            editor.putInt("selected_position_color_create_text", -1);
-                            editor.putInt("selected_position_color_create_text_shadow", -1);
-                            editor.putInt("select_bg_create_text_font", -1);
-
-                            editor.putString("select_bg_create_text", "file:///android_asset/backgroundcolor/icon1.png");
-                            editor.apply();
-                            Intent intent = new Intent(context, CreateTextActivity.class);
-
-                            activityLauncher.launch(intent);
+                            openCreateText();
                         }
                     } else {
 
                         // No ad, because the dismiss cap has not passed.
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("select_background_text", 0);
-                        editor.putInt("select_bg_icon_create_text", -1);
-                        editor.putInt("selected_position_color_create_text", -1);
-                        editor.putInt("selected_position_color_create_text_shadow", -1);
-                        editor.putInt("select_bg_create_text_font", -1);
-
-                        editor.putString("select_bg_create_text", "file:///android_asset/backgroundcolor/icon1.png");
-                        editor.apply();
-                        Intent intent = new Intent(context, CreateTextActivity.class);
-                        activityLauncher.launch(intent);
+                        openCreateText();
                     }
                 } else {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("select_background_text", 0);
-                    editor.putInt("select_bg_icon_create_text", -1);
-                    editor.putInt("selected_position_color_create_text", -1);
-                    editor.putInt("selected_position_color_create_text_shadow", -1);
-                    editor.putInt("select_bg_create_text_font", -1);
-
-                    editor.putString("select_bg_create_text", "file:///android_asset/backgroundcolor/icon1.png");
-                    editor.apply();
-                    Intent intent = new Intent(context, CreateTextActivity.class);
-                    activityLauncher.launch(intent);
+                    openCreateText();
                 }
             } else {
                 // No ad, because the cap counted from lastInterstitialTime has not passed.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("select_background_text", 0);
-                editor.putInt("select_bg_icon_create_text", -1);
-                editor.putInt("selected_position_color_create_text", -1);
-                editor.putInt("selected_position_color_create_text_shadow", -1);
-                editor.putInt("select_bg_create_text_font", -1);
-
-                editor.putString("select_bg_create_text", "file:///android_asset/backgroundcolor/icon1.png");
-                editor.apply();
-                Intent intent = new Intent(context, CreateTextActivity.class);
-                activityLauncher.launch(intent);
+                openCreateText();
             }
         } else {
             // No network, no ad unit IDs, or the flag is off; the screen opens without an ad.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("select_background_text", 0);
-            editor.putInt("select_bg_icon_create_text", -1);
-            editor.putInt("selected_position_color_create_text", -1);
-            editor.putInt("selected_position_color_create_text_shadow", -1);
-            editor.putInt("select_bg_create_text_font", -1);
-
-            editor.putString("select_bg_create_text", "file:///android_asset/backgroundcolor/icon1.png");
-            editor.apply();
-            Intent intent = new Intent(context, CreateTextActivity.class);
-            activityLauncher.launch(intent);
-        }
-
-    }
-
+            openCreateText();
+        }
+
+    }
+
+
+    /**
+     * The single place that starts the text creator. Every path of onCreateTextClick ends here, so
+     * the editor always opens from the same state. It resets the stored choices: background index
+     * to 0, four selection keys to -1, and the background image to a bundled asset path. apply()
+     * updates the in-memory preferences at once and writes to disk later, so any read of these
+     * keys after this call sees the new values.
+     */
+    private void openCreateText() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("select_background_text", 0);
+        editor.putInt("select_bg_icon_create_text", -1);
+        editor.putInt("selected_position_color_create_text", -1);
+        editor.putInt("selected_position_color_create_text_shadow", -1);
+        editor.putInt("select_bg_create_text_font", -1);
+
+        editor.putString("select_bg_create_text", "file:///android_asset/backgroundcolor/icon1.png");
+        editor.apply();
+        Intent intent = new Intent(context, CreateTextActivity.class);
+        activityLauncher.launch(intent);
+    }
 
     /**
      * Unlike the other two handlers, the ad path opens the mixer only from onNextAction. Here
